Asking for the registration state of specific items should give one answer per item, about those items only. Today an event without a registration requirement is reported under all three session types even if only one was requested. An item already reported as CannotRegister can also be reported again from the user database when another requested item shares its id. The user lookup mixes every requested type with every id, depends on the tracked set rather than the requested one, and runs with nothing left to find. Asking for everything must behave as before.

The flow answers from two places. The schedule database gives the events that need no registration, and the user database gives the stored registrations. Whatever is still in requestedNotFound at the end goes out as NotRegistered. When requested is set, I expect each requested item to come back once and nothing else to come back. The present lines miss that in a few related ways, and they all come from not carrying the exact type and id pairs through both lookups.

The first miss is in the event loop. For each row it walks allowedCheckTypes, builds an ObjectIdentifier for every type with the same id, and emits each one. Nothing there consults requested. The user side does filter on requested before emitting, so the two halves of one flow disagree about what a request means. A collector asking about one session receives two entries about identifiers it never mentioned.

The second miss is in the user query. It builds one list of types from requested and another list of ids from requestedNotFound, then joins them with AND. That is a cross product. For session 5 and booth 9 the condition also admits booth 5 and session 9. The filter after the query drops those, so the result is right in that case, but the rows are read for nothing, and the more types a request mixes, the more strays it can pull in.

The cross product is not always harmless, though. Take requested and registrations both holding session 7 and booth 7, with event 7 having no requirement and a stored row for session 7 in the user table. Today the loop emits session 7, private_session 7 and invite_session 7, and removes session 7 from requestedNotFound. Booth 7 remains, so the query becomes type in ('session', 'booth') AND id in ('7'). The session 7 row matches, passes the filter because session 7 is in requested, and is emitted a second time with whatever status is stored.

So a collector sees CannotRegister for session 7 and then a different answer for the same item, and which one wins depends on how the collector folds the flow. The comment in the loop says removing the id there also removes it from the user filter, but that holds only while no other requested item has the same id. The cause is that ids are tracked without their type at the point where it matters.

There is also a mismatch in which set drives the query. Its ids come from requestedNotFound, which starts as a copy of registrations, while its types come from requested. If registrations is null while requested is not, the id list is empty and no stored registration is found, even for an item that has one. The constructor receives the identifiers from UserDataRegistrationSource, and probably the same set arrives as registrations, so this may not show up in practice, but the lookup should not rest on it.

My approach is to keep a second set, pending, copied from requested. It means the requested items that the user database still has to answer, and null means everything is wanted, as with requested itself. The event loop removes from it every identifier it emits. requestedNotFound keeps its own job, which is deciding the NotRegistered entries at the end. Reusing one set for both jobs is what ties the query to registrations today.

In the loop I build the three identifiers for the row, keep those that are wanted, and emit only them. With requested null all three stay, in the same order as now. With a requested set I keep an identifier if it is in requested or still in requestedNotFound. The second condition matters if registrations is ever wider than requested: a tracked private_session 7 gets its CannotRegister entry today, and without that condition it would fall through to the end and be called NotRegistered, which is wrong.

For the user query I group pending by type and give each type its own id list, joined with OR. The earlier example then becomes a selection of booth with id 7 alone, so the stored session 7 row is never read. The output is session 7 as CannotRegister, then booth 7 with its stored status, or NotRegistered if it has no row. For session 5 and booth 9 the selection holds exactly those two pairs.

I considered fixing only the filter, checking against what is left instead of against requested. That would stop the double answer, but it would still read the stray rows and still take its ids from the wrong set. I also considered one condition per pair. Grouping says the same thing with one branch per type, so the number of branches grows with the few types in a request and not with the number of items. The filter stays, now against pending, as a cheap check that the rows match the exact identifiers.

When pending is empty there is nothing to ask. Today that case builds id in (), as the comment there admits, and still goes through the source. I use emptyFlow for it, so emitAll completes at once and the NotRegistered step still runs. Returning early from the flow would be wrong, because registrations may still hold items that need their final entry. An empty requested set takes the same path. The new query function relies on this, since an empty set would leave its selection blank, and its comment says so.

Other edge cases hold. pending is not changed while the user flow is collected, so several stored rows for one identifier would all pass, as they do now. Identifiers are still compared by their exact text: a session requested as 007 does not equal the 7 an event row is likely to give, so it is not matched in the loop, just as it is not removed from requestedNotFound today. The difference is that the three entries for 7 are no longer sent out beside it.

One thing still has to be checked on the collecting side. If some screen asks for session 7 and leans on the private_session 7 or invite_session 7 entry that happens to arrive with it, it will stop getting that entry. I think that is unlikely, since such a caller would have to know about a side effect, and the fix would be to request the item it wants. The constructor and the signature of invoke stay as they are, so the existing construction still compiles.

Tests should pin the shared id case first: session 7 and booth 7 requested, event 7 without a requirement, a stored row for each, expecting exactly two entries with session 7 as CannotRegister. A second should request session 7 alone and expect one entry and no call to the source's query. A third should pass null registrations with a requested item that has a stored row, and expect that row. A last one should use a null requested set and expect all three types per event followed by every stored registration.

@@ -7,6 +7,7 @@
 import com.pritelor.registration.feature.data.local.RegistrationTable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -41,6 +42,19 @@
      *
      * The found items [s1, s3] are emitted with the status read from the database.
      * This leaves only [s2, s4, s5], which will be emitted as not registered
+     *
+     * When [requested] is set, only those exact type and id pairs are looked up. An event without
+     *  a registration requirement settles the requested items it matches: they are emitted as
+     *  [RegistrationStatus.CannotRegister] and are not read from the user database.
+     *
+     * E.g Imagine [requested] and [registrations] both hold session 7 and booth 7, and event 7
+     *  has no registration requirement:
+     *
+     * 1) session 7 -> "cannot register", from the schedule database
+     * 2) booth 7 -> the status in the user database, or "not registered" without one
+     *
+     * When [requested] is null, every such event is emitted under all three session types,
+     *  followed by every registration in the user database
      */
     override suspend fun invoke(
         userDatabase: SQLiteDatabase,
@@ -61,6 +75,11 @@
                 // emitted at the end.
                 val requestedNotFound: MutableSet<ObjectIdentifier> =
                     registrations?.toMutableSet() ?: linkedSetOf()
+
+                // Requested items the user database still has to answer, null when everything is
+                // wanted. Kept apart from requestedNotFound, which follows registrations and only
+                // decides the NotRegistered items.
+                val pending: MutableSet<ObjectIdentifier>? = requested?.toMutableSet()
 
                 // Events without a registration requirement count as sessions of all three types.
                 val allowedCheckTypes = setOf(ObjectType("session"), ObjectType("private_session"), ObjectType("invite_session"))
@@ -93,13 +112,17 @@
                         while (scheduleDatabase.isOpen && eventCursor.moveToNext()) {
 
                             val id = eventCursor.getString(0)
-                            // One event row yields three CannotRegister emissions, e.g. serial 7
-                            // gives session, private_session and invite_session entries for 7.
-                            allowedCheckTypes.forEach { type ->
-                                val objectIdentifier = ObjectIdentifier(type, id)
-                                // Removing the id here also removes it from the user-database id
-                                // filter built below.
+                            // One event row covers three items, e.g. serial 7 covers session,
+                            // private_session and invite_session 7. With a requested set, only
+                            // those that are requested or tracked get a CannotRegister emission.
+                            val settled = allowedCheckTypes
+                                .map { type -> ObjectIdentifier(type, id) }
+                                .filter { requested == null || it in requested || it in requestedNotFound }
+
+                            settled.forEach { objectIdentifier ->
                                 requestedNotFound.remove(objectIdentifier)
+                                // Settled here, so the user database is not asked about it below.
+                                pending?.remove(objectIdentifier)
                                 emit(
                                     Registration(
                                         objectIdentifier = objectIdentifier,
@@ -113,32 +136,15 @@
                     throw DataAccessException(cause = e)
                 }
 
-                val userRegistrationQuery = SqlQuery.Builder().apply {
-                    table(RegistrationTable.tableName())
-                    columns(*RegistrationTable.columnNames)
-
-                    // Types and ids are filtered separately, so any requested type can match any
-                    // remaining id. For example, a request for session 5 and booth 9 also reads
-                    // booth 5, which the filter below drops.
-                    if(requested != null) {
-
-                        val types = requested
-                            .map { it.objectType.type }
-                            .joinToString { "'${it.replace("'", "''")}'" }
-                        appendRaw("type in ($types)")
-                        appendRaw(" AND ")
-                        // If every requested id was already matched above, this produces "id in
-                        // ()".
-                        appendRaw("id in (${requestedNotFound.joinToString { "'${it.id.replace("'", "''")}'" }})")
-                    }
-                }.build()
-
+                // With nothing pending there is nothing to read, but the remaining tracked items
+                // still have to be emitted at the end.
                 val registrationSource =
-                    source.query(userDatabase, userRegistrationQuery)
+                    if(pending != null && pending.isEmpty()) emptyFlow<Registration>()
+                    else source.query(userDatabase, userRegistrationQuery(pending))
 
                 // Must finish before the remaining items are emitted, otherwise items that were
                 // found would also be reported as NotRegistered.
-                emitAll(registrationSource.filter { requested == null || it.objectIdentifier in requested }.map { registration ->
+                emitAll(registrationSource.filter { pending == null || it.objectIdentifier in pending }.map { registration ->
                     // keep track of which items we have not found / registration status unknown
                     requestedNotFound.remove(registration.objectIdentifier)
                     registration
@@ -152,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Selects the user registrations of the [pending] items, or every registration when [pending]
+     *  is null. Ids are grouped under their own type, so session 5 and booth 9 do not also read
+     *  booth 5 and session 9.
+     *
+     * [pending] must not be empty, as that would leave the selection blank.
+     */
+    private fun userRegistrationQuery(pending: Set<ObjectIdentifier>?) =
+        SqlQuery.Builder().apply {
+            table(RegistrationTable.tableName())
+            columns(*RegistrationTable.columnNames)
+
+            if(pending != null) {
+                val selection = pending
+                    .groupBy { it.objectType.type }
+                    .map { (type, identifiers) ->
+                        val ids = identifiers.joinToString { sqlLiteral(it.id) }
+                        "(type = ${sqlLiteral(type)} AND id in ($ids))"
+                    }
+                    .joinToString(" OR ")
+
+                appendRaw("($selection)")
+            }
+        }.build()
+
+    private fun sqlLiteral(value: String): String = "'${value.replace("'", "''")}'"
 }
